Every share flow that returns a Single turns a platform cancel or failure into a bare Throwable that carries only one of two fixed texts. The platform's own error, its action code and which platform failed are all thrown away. Callers can only tell a cancel from a failure by comparing message strings, and they cannot see why a share failed. Share errors should still carry the same texts, so toasts do not change. They should also say whether the share was cancelled, which platform was involved, the action code, and the underlying error.

All of the Single-based share methods follow the same pattern: shareH5, shareRoom, shareFamily, shareFamilyTeam, shareText, shareImageForSignIn and shareCommon. Each builds ShareParams and attaches its own anonymous PlatformActionListener to the platform. Then it calls share. The listener's onComplete does the flow-specific work, such as reporting the share or sending the room tip, and ends with emitter.onSuccess(MSG.success). Its onError always calls emitter.onError(new Throwable(MSG.failed)). Its onCancel always calls emitter.onError(new Throwable(MSG.cancel)).

The cost shows in what a subscriber receives. onError gets three useful values: the Platform, the int action code and the Throwable that the platform reports. All three are dropped. The comment in shareH5 says so directly: the platform's error and code are dropped, and subscribers only see the fixed failure text. A caller that wants to treat a user cancel differently from a real failure has to compare getMessage() with a Chinese string. A caller that wants to log or explain why a share failed has nothing to look at, because the cause chain is empty. The room flow adds two more failure paths with the same problem. One covers a missing profile or platform. The other covers an error from getUserInfo, and there the original throwable is replaced by a fresh Throwable(MSG.failed) and lost.

The cause is not a single bug. The same listener body has been copied into seven places, and each copy decides on its own how to build the error. Fixing only the message in one copy would leave the others behind. So the fix has two parts that cannot be separated. First, one error type carries the information. Second, one listener factory builds it, so every flow reports errors the same way.

For the error I want a public nested ShareException that extends Exception. It records whether the share was cancelled, the platform name and the action code, and it passes the platform's throwable to super as the cause. Its message stays exactly MSG.cancel or MSG.failed. That matters because shareCommon's doOnError toasts err.getMessage() when supportToast is set, and the sign-in and dynamic-share callers probably do the same kind of thing. A subscriber that only reads the message sees the same text as today. Because ShareException is a Throwable, every existing error consumer still compiles and still receives it. Flows that never reach the platform, the two room-flow early failures, report action -1 so they can be told apart from a real callback.

For the listener I want one private factory, emitterListener(emitter, onComplete). It returns a PlatformActionListener. On success it runs an optional completion action, which receives the Platform from the callback, and then emits MSG.success. On cancel and error it emits a ShareException. The completion action is a small private interface taking a Platform. I do not reuse io.reactivex.functions.Consumer because its accept throws Exception, which would force a try/catch into a callback that does not declare exceptions. Flows with nothing to do on success, namely shareText, shareImageForSignIn and shareCommon, pass null.

I considered keeping the anonymous classes and only changing their onError and onCancel bodies. That would touch just as many places but keep seven copies that can drift apart again, and the error-building logic would be duplicated each time. I also considered a separate error class per flow, but the failure modes are the same everywhere, and callers such as shareCommon's toast path only want one type to check.

Order inside onComplete must not change. In shareRoom the tip message is sent, then reportShare is called with the room uid as target, and only then does the Single succeed. The factory runs the completion action before onSuccess, so that order holds. In shareH5 the report with page id 888 or 1 still happens before success, and the Single still succeeds whatever the report does, because reportShare discards both its result and its error.

One Java detail shapes the new code. A lambda parameter cannot shadow a local or method parameter, and every one of these methods already has a parameter named platform. The completion lambdas therefore take sharedPlatform and pass it to reportShare. Before, reportShare received the callback's platform argument, which shadowed the outer method parameter of the same name. Passing sharedPlatform keeps the exact object the platform hands back rather than silently switching to the method parameter. The platform name is read through a small static nameOf that tolerates null. This matters mainly in the room flow, where the early-failure branch runs precisely when platform may be null.

Two examples make the difference concrete. Suppose a user cancels a shareFamily call on some platform. Today the subscriber gets a Throwable whose message is "分享取消" and whose cause is null. Afterwards it gets a ShareException with the same message, isCancelled() true, getPlatformName() equal to that platform's name and getAction() equal to the code from onCancel. Now suppose the room owner's profile request fails with an IOException in shareRoom. Today the subscriber sees Throwable("分享失败，请重试") and the IOException is gone. Afterwards it sees a ShareException with the same message, isCancelled() false, getAction() -1 and getCause() returning that IOException.

Edge cases cover the early exits and the untouched method. If userInfo is null but platform is not, the room flow fails with nameOf(platform) holding the real name and a null cause. If platform itself is null, the name is null too and nothing dereferences it. shareImage keeps its empty listener. It has no emitter, and its comment says the caller never learns the outcome, so that behaviour stays. The shareH5 path where webViewInfo or platform is null is not part of this error-reporting change, so I leave it as it is.

Some comments become false and need rewriting. The class header says a Single fails with a Throwable carrying the cancel or failure text. It should now describe a ShareException that keeps that text and also carries the cancel flag and the platform's error. The shareH5 comment claiming the error and code are dropped has to go. The comment about reportShare not blocking can stay, reworded for the lambda. The MSG javadoc still holds, since those texts remain the success value and the error messages.

No new imports are needed. Platform, PlatformActionListener, SingleEmitter and HashMap are already imported, and Exception is in java.lang. Public names that other code uses are unchanged: get, shareH5, shareRoom, shareImage, shareImageForSignIn and shareCommon keep their signatures and results. The server report through /usershare/save is untouched.

A test should drive a fake Platform through each callback and check several things. The error from onCancel should be a ShareException with isCancelled() true and message MSG.cancel. The error from onError should keep the given throwable as its cause, along with the given action code and the platform name. For shareFamily and shareRoom, the completion work should run before the success value is emitted. The room flow's profile error should surface as the cause with action -1.

@@ -2,8 +2,10 @@
  * Builds share parameters for web pages, voice rooms, family and team invitations, plain text and
  * images, hands them to a ShareSDK Platform, and turns the platform's listener callbacks into
  * RxJava Singles. Each Single is lazy: nothing is shared until it is subscribed, and then it
- * succeeds with the success text from MSG or fails with a Throwable carrying the cancel or failure
- * text. Several flows report a finished share to the server through reportShare, which maps the
+ * succeeds with the success text from MSG or fails with a ShareException whose message is the
+ * cancel or failure text, and which also tells a cancel from a failure and keeps the platform name,
+ * the action code and the platform's own error as its cause. Several flows report a finished share
+ * to the server through reportShare, which maps the
  * platform to a numeric share type and posts it to /usershare/save. Room sharing first loads the
  * room owner's user info to get an avatar. After a successful room share it also sends a tip
  * message into the current chat room. In every flow the listener is attached to the platform
@@ -111,49 +113,33 @@
                     sp.setUrl(shareSiteUrl);
                     sp.setShareType(Platform.SHARE_WEBPAGE);
 
-                    platform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // The reported URL is built from the link, not the shown URL; shareUid
-                            // is added only when the link has no "?", so a link that already has
-                            // parameters is reported unchanged.
-                            String newUrl = webViewInfo.getLink();
-                            if (!newUrl.contains("?")) {
-                                newUrl = newUrl + "?shareUid=" + AuthModel.get().getCurrentUid();
-                            }
-                            // Page id 888 is chosen only when the lottery page path and the shown
-                            // URL both contain this path; every other case, including a null shown
-                            // URL, reports page id 1.
-                            if (UriProvider.getLotteryActivityPage().contains("/activity/double12/index.html")) {
-                                if (webViewInfo.getShowUrl() != null) {
-                                    if (webViewInfo.getShowUrl().contains("/activity/double12/index.html")) {
-                                        reportShare(null, 888, platform, newUrl);
-                                    } else {
-                                        reportShare(null, 1, platform, newUrl);
-                                    }
+                    platform.setPlatformActionListener(emitterListener(emitter, sharedPlatform -> {
+                        // The reported URL is built from the link, not the shown URL; shareUid
+                        // is added only when the link has no "?", so a link that already has
+                        // parameters is reported unchanged.
+                        String newUrl = webViewInfo.getLink();
+                        if (!newUrl.contains("?")) {
+                            newUrl = newUrl + "?shareUid=" + AuthModel.get().getCurrentUid();
+                        }
+                        // Page id 888 is chosen only when the lottery page path and the shown
+                        // URL both contain this path; every other case, including a null shown
+                        // URL, reports page id 1.
+                        if (UriProvider.getLotteryActivityPage().contains("/activity/double12/index.html")) {
+                            if (webViewInfo.getShowUrl() != null) {
+                                if (webViewInfo.getShowUrl().contains("/activity/double12/index.html")) {
+                                    reportShare(null, 888, sharedPlatform, newUrl);
                                 } else {
-                                    reportShare(null, 1, platform, newUrl);
+                                    reportShare(null, 1, sharedPlatform, newUrl);
                                 }
                             } else {
-                                reportShare(null, 1, platform, newUrl);
+                                reportShare(null, 1, sharedPlatform, newUrl);
                             }
-                            // reportShare does not block or report back, so the Single succeeds
-                            // whether or not the server call works.
-                            emitter.onSuccess(MSG.success);
+                        } else {
+                            reportShare(null, 1, sharedPlatform, newUrl);
                         }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            // The platform's error and code are dropped; subscribers only see the
-                            // fixed failure text.
-                            emitter.onError(new Throwable(MSG.failed));
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            emitter.onError(new Throwable(MSG.cancel));
-                        }
-                    });
+                        // reportShare does not block or report back, so the Single then succeeds
+                        // whether or not the server call works.
+                    }));
                     platform.share(sp);
                 }
             }
@@ -196,33 +182,19 @@
                                 sp.setUrl(shareUrl);
                                 sp.setShareType(Platform.SHARE_WEBPAGE);
 
-                                platform.setPlatformActionListener(new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                        // On success the tip message is sent first, then the share
-                                        // is reported with the room uid as target, and only then
-                                        // does the Single succeed.
-                                        sendShareRoomTipMsg(roomUid);
-                                        reportShare(String.valueOf(roomUid), 1, platform, shareUrl);
-                                        emitter.onSuccess(MSG.success);
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-                                        emitter.onError(new Throwable(MSG.failed));
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        emitter.onError(new Throwable(MSG.cancel));
-                                    }
-                                });
+                                platform.setPlatformActionListener(emitterListener(emitter, sharedPlatform -> {
+                                    // On success the tip message is sent first, then the share
+                                    // is reported with the room uid as target, and only then
+                                    // does the Single succeed.
+                                    sendShareRoomTipMsg(roomUid);
+                                    reportShare(String.valueOf(roomUid), 1, sharedPlatform, shareUrl);
+                                }));
                                 platform.share(sp);
                             } else {
-                                emitter.onError(new Throwable(MSG.failed));
+                                // The platform was never reached, so there is no action code.
+                                emitter.onError(new ShareException(false, nameOf(platform), -1, null));
                             }
-                        }, throwable -> emitter.onError(new Throwable(MSG.failed))
+                        }, throwable -> emitter.onError(new ShareException(false, nameOf(platform), -1, throwable))
 
                 );
             }
@@ -275,24 +247,10 @@
                 sp.setUrl(shareUrl);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
 
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Family shares are reported with no target and page id 1.
-                        reportShare(null, 1, platform, shareUrl);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-                    }
-                });
+                platform.setPlatformActionListener(emitterListener(emitter, sharedPlatform -> {
+                    // Family shares are reported with no target and page id 1.
+                    reportShare(null, 1, sharedPlatform, shareUrl);
+                }));
                 platform.share(sp);
             }
         });
@@ -323,24 +281,10 @@
                 sp.setUrl(shareUrl);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
 
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Reported like a family share: no target and page id 1.
-                        reportShare(null, 1, platform, shareUrl);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-                    }
-                });
+                platform.setPlatformActionListener(emitterListener(emitter, sharedPlatform -> {
+                    // Reported like a family share: no target and page id 1.
+                    reportShare(null, 1, sharedPlatform, shareUrl);
+                }));
                 platform.share(sp);
             }
         });
@@ -356,22 +300,7 @@
             sp.setImageUrl("");
             sp.setShareType(Platform.SHARE_TEXT);
 
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    emitter.onError(new Throwable(MSG.failed));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    emitter.onError(new Throwable(MSG.cancel));
-                }
-            });
+            platform.setPlatformActionListener(emitterListener(emitter, null));
             platform.share(sp);
         });
     }
@@ -461,22 +390,7 @@
             shareParams.setSite("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
             shareParams.setShareType(Platform.SHARE_IMAGE);
 
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    emitter.onError(new Throwable(MSG.failed));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    emitter.onError(new Throwable(MSG.cancel));
-                }
-            });
+            platform.setPlatformActionListener(emitterListener(emitter, null));
             platform.share(shareParams);
         });
     }
@@ -495,22 +409,7 @@
             sp.setUrl(siteUrl);
             sp.setShareType(Platform.SHARE_WEBPAGE);
 
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    emitter.onError(new Throwable(MSG.failed));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    emitter.onError(new Throwable(MSG.cancel));
-                }
-            });
+            platform.setPlatformActionListener(emitterListener(emitter, null));
             platform.share(sp);
         }).doOnSuccess(v -> {
             if(supportToast){
@@ -532,6 +431,84 @@
         String success = "分享成功";
         String cancel = "分享取消";
         String failed = "分享失败，请重试";
+    }
+
+    /**
+     * Error delivered by every share Single. Its message is still MSG.cancel or MSG.failed, so
+     * callers that show getMessage() see the same text, while the cancel flag, the platform name,
+     * the action code and the platform's own error (as the cause) stay available.
+     */
+    public static final class ShareException extends Exception {
+        private final boolean cancelled;
+        private final String platformName;
+        private final int action;
+
+        ShareException(boolean cancelled, String platformName, int action, Throwable cause) {
+            super(cancelled ? MSG.cancel : MSG.failed, cause);
+            this.cancelled = cancelled;
+            this.platformName = platformName;
+            this.action = action;
+        }
+
+        /**
+         * True when the user cancelled the share, false when it failed.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Name of the platform involved, or null when no platform was available.
+         */
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        /**
+         * Action code passed to the platform callback, or -1 when the platform was never reached.
+         */
+        public int getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * Flow-specific work run when the platform reports success, before the Single succeeds.
+     */
+    private interface ShareCompleteAction {
+        void run(Platform platform);
+    }
+
+    private static String nameOf(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
+
+    /**
+     * Listener shared by every Single-based flow. Success runs onComplete, when given, with the
+     * platform from the callback and then emits MSG.success; cancel and failure end the Single with
+     * a ShareException carrying the platform name, the action code and, for failures, the
+     * platform's error.
+     */
+    private PlatformActionListener emitterListener(final SingleEmitter<String> emitter, final ShareCompleteAction onComplete) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (onComplete != null) {
+                    onComplete.run(platform);
+                }
+                emitter.onSuccess(MSG.success);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                emitter.onError(new ShareException(false, nameOf(platform), i, throwable));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                emitter.onError(new ShareException(true, nameOf(platform), i, null));
+            }
+        };
     }
 
     /**
